When the league list holds the east/west IDs (USA_1E, USA_1W, CAN_1E, CAN_1W), new-game setup builds USA_1 again for each of them. Each rebuild replaces the already generated chosen competition. Each merged competition should be built once, and the chosen one kept.

generateCompetitions merges the chosen competitionId from any of the four east/west IDs into "USA_1" and builds it first. In the league loop, though, each entry is compared with competitionId before it is merged. An entry such as "USA_1E" never equals "USA_1", so it passes the check. It is then turned into "USA_1", and generateCompetition runs again. The put under the same key replaces the chosen competition. Take competitionId "USA_1E" with leagues ["USA_1E", "USA_1W", "CAN_1E", "CAN_1W", "MEX_1"]. Today USA_1 is built five times: once as the chosen one and once per division entry. The map keeps the copy built from the "CAN_1W" entry, which may carry year + additionalYear rather than the plain game year. Each build also runs updateFixtures, so the repeats add work during new-game setup, which is probably the slow part of it.

The fix moves the merge ahead of the comparison. Each entry is then compared in the same merged form as competitionId. That alone is not enough, because several division entries still collapse onto one key. If competitionId is "" (the UserData caller passes that when practiced club competitions are found), "USA_1" would still be built once per division entry. So an entry is also skipped when its merged ID is already in getCurrentCompetitions(). That object is probably a map, since the loop already puts into it by ID. I keep the explicit equals check against competitionId. It states the intent plainly and costs nothing.

The progress callback still ticks once for every list entry, skipped or not, so the task's total count is unaffected. The year reset and the additionalYear logic stay inside the guarded branch and are unchanged for entries that are built. In the example above, the new code builds USA_1 once, with the game year from the chosen path, and MEX_1 as before. An exact duplicate ID in the list, such as "ENG_1" twice, now keeps the first build instead of the second. Both use the same year, so callers see the same result. The method's doc comment claims that a later put replaces an earlier one, and the loop comment says only an exact match is skipped. Both comments have to be updated.

A test should pass these division IDs with both a non-empty and an empty competitionId. It should check that USA_1 is generated exactly once, that the chosen instance is the one kept, and that doProgress is still called once per list entry.

@@ -54,9 +54,10 @@
 	}
 
 	/**
-	 * Clears any previous competitions before building new ones. The map is keyed by ID, so a
-	 * later put under the same key replaces the earlier entry. When task is non-null it gets one
-	 * progress tick per list entry, including an entry skipped because it equals competitionId.
+	 * Clears any previous competitions before building new ones. Each ID is generated at most
+	 * once: list entries are merged to USA_1 the same way as competitionId before being compared,
+	 * and an entry whose merged ID is already built is skipped. When task is non-null it gets one
+	 * progress tick per list entry, including a skipped one.
 	 */
 	public void generateCompetitions(String competitionId, List<String> leagues,
 			final UserData userData,
@@ -77,24 +78,27 @@
 			userData.getCompetitions().getCurrentCompetitions().put(competitionId,
 					generateCompetition(competitionId, userData, year));
 
-		// The comparison below uses competitionId after the merge to USA_1 above. A league entry
-		// is skipped only if it equals that value.
+		// Each entry is merged to USA_1 before the comparison, so the east/west IDs cannot
+		// rebuild the chosen USA_1 or build it again once per division. An entry is skipped if
+		// its merged ID equals competitionId or is already in the map.
 		for (String competitionID : leagues) {
 
 			if (task != null)
 				task.doProgress(1);
 
-			if (!competitionID.equals(competitionId)) {
+			if (competitionID.equals("USA_1E")
+					|| competitionID.equals("USA_1W")
+					|| competitionID.equals("CAN_1E")
+					|| competitionID.equals("CAN_1W")) {
+				competitionID = "USA_1";
+			}
+
+			if (!competitionID.equals(competitionId)
+					&& !userData.getCompetitions().getCurrentCompetitions()
+							.containsKey(competitionID)) {
 
 				year = userData.getTime().getCalendar()
 						.get(Calendar.YEAR);
-
-				if (competitionID.equals("USA_1E")
-						|| competitionID.equals("USA_1W")
-						|| competitionID.equals("CAN_1E")
-						|| competitionID.equals("CAN_1W")) {
-					competitionID = "USA_1";
-				}
 
 				// Shifts a league's year when the calendars differ. Example: the chosen team's
 				// country has a begin date containing "07.01", and league "ABC_1" maps through
